In the cached course list, videos can only be picked one at a time, so choosing a whole course means toggling every video in it. While the list is selectable, tapping a course name should select all of that course's videos, or deselect them if all are already selected. Once any are selected, the name should show how many, for example "Algebra (2/5)". With none selected, or when the list is not selectable, it shows the plain name.

Clearing the selection should also untick the videos and refresh the list. Today they stay marked as checked, which would make whole-course selection and the count wrong.

Selection in this adapter works at the level of a single video. The inner list reports a toggle with a resource id and a course version id, the loop over knowledgeList finds the matching entity, flips its checked flag and adds it to or removes it from selectedEntities. Nothing does the same for a course. The course name is looked up when a row is created and given its text when the row is bound, and that is all it does.

That is awkward because the list is already grouped by course. The activity reads getSelectedEntities() and hands the result to its own caching step, so a user who wants a whole course has to build that list one tap at a time. The course name is the obvious thing to tap, and the adapter already has the entity and its videos in hand when it binds the row.

The class also has an onClick that reads an Integer tag from the tapped view and treats it as a position. That is exactly the shape a tap on a course name needs, so I reuse it instead of creating a new anonymous listener on every bind. The listener is attached once, when the holder is built, and the position goes into the name's tag on each bind, because rows are recycled. The existing itemClickListener branch stays after the new step, so whatever it does today it still does.

Before building on the checked flag I have to fix how it drifts from the selected list. A video's selection lives in two places: the flag on the entity and its membership in selectedEntities. The toggle path updates both, but clearSelection only empties the list. Take a course with videos A, B and C where A is selected. After clearSelection the list is empty, yet A still answers true to isChecked(). The next tap on A flips it to false and removes it from a list it is not in, so the user has to tap twice to select it again.

For whole-course selection that drift would be worse. With A wrongly still checked, a count based on flags would read 1 of 3 for an empty selection, and selecting the rest would add only B and C. So clearSelection now sets each selected entity's flag to false before it empties the list, and then notifies, because both the ticks and the count in the name depend on that state. The same list object is emptied, as before, so a caller holding a reference to it sees what it sees today.

I considered counting membership in selectedEntities and leaving the flag alone. That would get the numbers right after a clear, but the inner adapter probably draws its tick from the entity's flag, so the count and the ticks could disagree on screen. Keeping the two in step is the better cure, and it makes the flag safe to rely on everywhere in the adapter.

To keep them in step I put both updates in one small method, setVideoSelected, and have the single-video toggle use it too. It returns early when the entity already has the requested state. In the toggle path that never happens, since the requested state is always the opposite of the current one, so a toggle adds or removes exactly as it does now. In the course path the early return stops a video that is already selected from being added to the list a second time.

The rule for a tap on the name is that anything short of fully selected becomes fully selected, and fully selected becomes empty. With A checked and B and C not, the count is 1, which is less than 3, so the target state is true: A is skipped, B and C are added, and the selected list ends as A, B, C. A second tap finds 3 of 3, the target becomes false, and all three come out. Flipping each video individually would be simpler, but it would turn a partial selection into its inverse, which nobody expects from a heading.

The user also needs to see the result, particularly if the inner list is too short to show every video. The name therefore carries a count when something is selected: a course called Algebra with two of five videos chosen reads "Algebra (2/5)" where it reads "Algebra" at present. With nothing selected, or with the list not selectable, the text is the plain course name, so it looks the same as today until someone makes a choice.

The tap must not do anything when selection is off. Attaching a listener makes a view clickable, and a clickable name would swallow a touch that at present passes through to whatever sits behind it. I set clickable from selectable on every bind, so in the non-selectable state the name lets touches through as it does now. In the selectable state the name does take the touch. If the activity relies on an item click on the outer list in that state, that has to be checked, though a row containing a nested list probably does not deliver such clicks reliably anyway.

There is a short window in which a tag can be out of date. The activity passes course lists back into the adapter, and a row can keep its old position until the next layout. If the list has shrunk in the meantime, position 4 in a list of three would throw. So onClick checks the tag against the current size, and it also checks selectable, since the mode may have changed before the rows are rebound. A course with no videos needs no special case: 0 is not less than 0, the loop has nothing to visit, and the name stays plain.

Counting walks a course's videos once per bind in the selectable state. Each bind already builds a new inner adapter, so that walk should be a small addition. It does assume that the knowledge list is not null. The toggle loop makes the same assumption, and the inner adapter probably does as well.

A test should pin down the partial, full and empty cases of a tap on the name, checking both the flags and the order and size of getSelectedEntities(), with no duplicates after a partial start. It should check that clearSelection leaves every previously selected entity unchecked and that one further toggle selects a video again. It should also check the name text for zero, some and all selected, and that a tap changes nothing while the list is not selectable.

@@ -19,6 +19,7 @@
 
 /**
  * 缓存列表适配器
+ * 可选状态下，点击课程名称可全选或取消全选该课程下的视频
  */
 public class CourseCacheAdapter extends BaseAdapter implements OnClickListener {
     private Context                context;
@@ -39,7 +40,11 @@
 
     public void clearSelection(){
         if(selectedEntities != null && !selectedEntities.isEmpty()){
+            for (CourseCacheEntity courseCacheEntity : selectedEntities) {
+                courseCacheEntity.setIsChecked(false);
+            }
             getSelectedEntities().clear();
+            notifyDataSetChanged();
         }
     }
     public void setSelectable(Boolean selectable){
@@ -57,6 +62,34 @@
 
     public ArrayList<CourseCacheEntity> getSelectedEntities(){
         return this.selectedEntities;
+    }
+
+    /**
+     * 设置单个视频的选中状态，并同步已选列表
+     */
+    private void setVideoSelected(CourseCacheEntity courseCacheEntity, boolean selected) {
+        if(courseCacheEntity.isChecked() == selected){
+            return;
+        }
+        courseCacheEntity.setIsChecked(selected);
+        if(selected){
+            selectedEntities.add(courseCacheEntity);
+        }else{
+            selectedEntities.remove(courseCacheEntity);
+        }
+    }
+
+    /**
+     * 统计已选中的视频数量
+     */
+    private int countSelected(List<CourseCacheEntity> videos) {
+        int count = 0;
+        for (CourseCacheEntity courseCacheEntity : videos) {
+            if(courseCacheEntity.isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -79,6 +112,7 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) .inflate(R.layout.course_cache, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.course_cache_name_txt);
             holder.videoListView = (ListView) convertView.findViewById(R.id.video_name_lv);
+            holder.nameText.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (CourseCacheHolder) convertView.getTag();
@@ -90,12 +124,7 @@
             public void onVideoToggled(String resourceId, String courseVersionId) {
                 for (CourseCacheEntity courseCacheEntity : knowledgeList) {
                     if(courseCacheEntity.getResourceId().equals(resourceId) && courseCacheEntity.getCourseVersionId().equals(courseVersionId)){
-                        courseCacheEntity.setIsChecked(!courseCacheEntity.isChecked());
-                        if(courseCacheEntity.isChecked()){
-                            selectedEntities.add(courseCacheEntity);
-                        }else{
-                            selectedEntities.remove(courseCacheEntity);
-                        }
+                        setVideoSelected(courseCacheEntity, !courseCacheEntity.isChecked());
                     }
                 }
                 notifyDataSetChanged();
@@ -103,14 +132,44 @@
         },playBlocked);
         holder.videoListView.setAdapter(cacheVideoAdapter);
 
-        holder.nameText.setText(entity.getCourseName());
+        holder.nameText.setText(buildCourseTitle(entity));
+        holder.nameText.setTag(position);
+        // 不可选时不拦截点击事件
+        holder.nameText.setClickable(selectable);
 
         return convertView;
+    }
+
+    /**
+     * 课程标题，可选状态下有选中视频时附加已选数量
+     */
+    private String buildCourseTitle(CourseEntity entity) {
+        List<CourseCacheEntity> videos = entity.getKnowledgeList();
+        int count = selectable ? countSelected(videos) : 0;
+        if(count == 0){
+            return entity.getCourseName();
+        }
+        return entity.getCourseName() + " (" + count + "/" + videos.size() + ")";
+    }
+
+    /**
+     * 课程已全选时取消全选，否则选中课程下的所有视频
+     */
+    private void toggleCourse(CourseEntity entity) {
+        List<CourseCacheEntity> videos = entity.getKnowledgeList();
+        boolean selected = countSelected(videos) < videos.size();
+        for (CourseCacheEntity courseCacheEntity : videos) {
+            setVideoSelected(courseCacheEntity, selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void onClick(View view) {
         // tag标记
         int tag = (Integer) view.getTag();
+        if (selectable && tag < entities.size()) {
+            toggleCourse(entities.get(tag));
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, view, tag, 0);
         }
